The single-column accessors for the read flag, the favorite flag, the page number and the comment count each repeat the same block. The getters build the origin_id selection, query one column, guard the cursor, read the first value and close it. The setters build a ContentValues and update by origin_id. Five near-identical copies of that logic invite drift, for example a cursor that is not closed in one of them or a selection that differs from the rest. Please fold these accessors onto shared logic. Every caller must see exactly the same values as today, including the -2 "no row" result of the page-number read.

There are three getters that read one integer column for a given origin_id: getIsFavorite, getIsRead and getPageNumber. All three do the same thing. They build "origin_id = " followed by the id and pass an empty argument array. They query "guide" for a one-element column array, and they only touch the cursor when it is non-null and not closed. They read column 0 if moveToNext succeeds, then close the cursor. The only differences are the column name and the starting value of rlt. That value is 0 for the two flags and -2 for the page number.

The setters mirror this. setReadById, setPageNumberById and setCommentNumberById each build a fresh ContentValues and put one Integer. They then call update on "guide" with "origin_id=" + id and an empty argument array. setFavoriteById creates its ContentValues at the top and ends with the same put and update after it computes the toggled value. So the update logic appears four times.

None of these copies are wrong today. The problem is maintenance. When a fix to the cursor handling or to the selection goes into one getter, someone has to remember the other two. When the id handling changes in the setters, there are four places to keep in step. The copies already differ in small ways. The getters write the selection with spaces around the equals sign, and the setters write it without them. That is harmless in SQL, but it shows how the copies drift apart.

I want two private helpers. The first reads one integer column by origin_id and takes the value to return when no row matches. The second writes one integer column by origin_id. Each public accessor then becomes a one-line delegation that names its column. The helpers stay private, so nothing outside the class changes shape. All public names and signatures stay as they are, and the code that calls getIsRead, setReadById, setPageNumberById and setFavoriteById keeps compiling unchanged.

The missing-row value has to be a parameter, not a fixed 0. getPageNumber returns -2 when no row exists. The method's comment says this keeps "no row" apart from the column default of 0. If I hard-coded 0 in the helper, getPageNumber could no longer tell those cases apart. So getPageNumber passes -2, and getIsFavorite and getIsRead pass 0. Each comment about missing rows stays true, and I keep those comments next to the delegating lines.

I also considered going further. I could merge getNewsItemById's column reads, or route insertItem and insertDetail through the helpers as well. Those methods write or read many columns at once and have their own existence checks. A single-column helper does not fit them, and stretching it to fit would make it harder to read. The single-column reads and writes are a clear, closed group. The class header already describes them that way: "each changed by a single-column update on origin_id". So I limit the work to that group.

I could also switch the column names in the new code to the public constants such as ISREAD and ISFAVORITE. The javadoc on those constants says that only getRecentList reads through them and that the other methods repeat the names as literals. Using the constants here would make that comment false. It would also be a separate change from removing duplication. So the helpers take the column name as a string, and the callers pass the same literals they use today.

Behaviour must match line for line. The read helper keeps the exact selection text "origin_id = " + id and the empty argument array. It keeps the one-column projection and the null-and-closed guard around the cursor, and it uses moveToNext followed by getInt(0). It closes the cursor inside the same guard. When several rows share an origin_id, the current getters read the first row the query returns, and so does the helper. The write helper keeps "origin_id=" + id, new String[0], and Integer.valueOf for the value. The return value of update was ignored before and is still ignored.

setFavoriteById keeps its toggle. It reads the current value through getIsFavorite, and 0 becomes 1 while any other value becomes 0. It writes the result through the update helper and returns it. The method's javadoc describes a missing row: it reads as 0, returns 1, and the update matches nothing. That stays accurate because the read still defaults to 0 and the update still uses the same where clause. The ContentValues that setFavoriteById used to create at the top is no longer needed there. The class still imports ContentValues, because insertItem, insertDetail and the new write helper use it.

Here are two examples. Take origin_id 42 with isfavorite stored as 1. Today getIsFavorite(42) builds "origin_id = 42", reads 1 and returns 1. setFavoriteById(42) then flips it to 0, updates the row and returns 0. After the refactor, getIsFavorite(42) calls the read helper with "isfavorite" and 0. The helper builds the same "origin_id = 42", reads 1 and returns it. The toggle yields 0, the write helper puts 0 into isfavorite where "origin_id=42", and the method returns 0. The results are the same.

Now take origin_id 7 with no row at all. Today getPageNumber(7) starts from -2. moveToNext fails on the empty cursor, so it returns -2. After the refactor, getPageNumber passes -2 as the missing value, so the helper also returns -2. getIsRead(7) returns 0 before and after. setPageNumberById(7, 3) updates no rows in both versions.

A test should pin down these contracts. It should check that getPageNumber returns -2 for an unknown id and 0 for a row written by insertItem. It should check that getIsRead and getIsFavorite return 0 for an unknown id. It should check that setFavoriteById alternates between 1 and 0 on an existing row and returns 1 for an unknown one. Finally, it should check that setCommentNumberById and setReadById change only their own column, and that getNewsItemById sees the new values afterwards.

I place the helpers right after getIsRead, next to the accessors they serve, and give each one a short javadoc. The read helper's comment says that missingValue comes back when no row matches and that the first row wins when several match. The write helper's comment says that a missing id updates nothing, which repeats the promise setPageNumberById already documents. The existing comments on the public methods stay where they are and remain true.

This cuts three copies of the query-and-close logic and four copies of the update logic down to one each. A later change to how rows are addressed by origin_id then happens once for the single-column accessors. What callers observe stays the same: every value, every default and every side effect on the table.

@@ -200,7 +200,6 @@
      * is returned. A missing row reads as 0, so it returns 1, although the update matches no row.
      */
     public int setFavoriteById(long id) {
-        ContentValues values = new ContentValues();
         int isFavorite = getIsFavorite(id);
 
         if (isFavorite == 0)
@@ -208,21 +207,53 @@
         else
             isFavorite = 0;
 
-        values.put("isfavorite", Integer.valueOf(isFavorite));
-        this.mDatabase.update("guide", values, "origin_id="
-                + id, new String[0]);
+        setIntById(id, "isfavorite", isFavorite);
         return isFavorite;
     }
 
     // 查询 收藏情况
     public int getIsFavorite(long id) {
         // Returns 0 both for a missing row and for a row that is not a favorite.
-        int rlt = 0;
-        String basestr = "origin_id";
-        String tempstr = basestr + " = " + id;
+        return getIntById(id, "isfavorite", 0);
+    }
+
+    public void setReadById(long id, int read) {
+        setIntById(id, "isread", read);
+    }
+
+    public int getPageNumber(long id) {
+        // -2 means no row has this id, which keeps it apart from the column default 0.
+        return getIntById(id, "page_number", -2);
+    }
+
+    /**
+     * Overwrites page_number on rows with this origin_id. A missing id updates nothing.
+     */
+    public void setPageNumberById(long id, int number) {
+        setIntById(id, "page_number", number);
+    }
+
+    public void setCommentNumberById(long id, int number) {
+        setIntById(id, "comments_number", number);
+    }
+
+    /**
+     * Returns 0 for a missing row as well as for an unread one.
+     */
+    public int getIsRead(long id) {
+        return getIntById(id, "isread", 0);
+    }
+
+    /**
+     * Reads one integer column of the row with this origin_id, or returns missingValue when no
+     * row matches. With several matching rows the first one returned by the query is used.
+     */
+    private int getIntById(long id, String column, int missingValue) {
+        int rlt = missingValue;
+        String selection = "origin_id" + " = " + id;
         String[] nullSelectionArgs = new String[0];
         Cursor cursor = this.mDatabase.query("guide",
-                new String[]{"isfavorite"}, tempstr, nullSelectionArgs, null,
+                new String[]{column}, selection, nullSelectionArgs, null,
                 null, null);
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToNext()) {
@@ -233,66 +264,14 @@
         return rlt;
     }
 
-    public void setReadById(long id, int read) {
+    /**
+     * Writes one integer column on every row with this origin_id. A missing id updates nothing.
+     */
+    private void setIntById(long id, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("isread", Integer.valueOf(read));
+        values.put(column, Integer.valueOf(value));
         this.mDatabase.update("guide", values, "origin_id=" + id,
                 new String[0]);
-    }
-
-    public int getPageNumber(long id) {
-        // -2 means no row has this id, which keeps it apart from the column default 0.
-        int rlt = -2;
-        String basestr = "origin_id";
-        String tempstr = basestr + " = " + id;
-        String[] nullSelectionArgs = new String[0];
-        Cursor cursor = this.mDatabase.query("guide",
-                new String[]{"page_number"}, tempstr, nullSelectionArgs,
-                null, null, null);
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToNext()) {
-                rlt = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return rlt;
-    }
-
-    /**
-     * Overwrites page_number on rows with this origin_id. A missing id updates nothing.
-     */
-    public void setPageNumberById(long id, int number) {
-        ContentValues values = new ContentValues();
-        values.put("page_number", Integer.valueOf(number));
-        this.mDatabase.update("guide", values, "origin_id=" + id,
-                new String[0]);
-    }
-
-    public void setCommentNumberById(long id, int number) {
-        ContentValues values = new ContentValues();
-        values.put("comments_number", Integer.valueOf(number));
-        this.mDatabase.update("guide", values, "origin_id=" + id,
-                new String[0]);
-    }
-
-    /**
-     * Returns 0 for a missing row as well as for an unread one.
-     */
-    public int getIsRead(long id) {
-        int rlt = 0;
-        String basestr = "origin_id";
-        String tempstr = basestr + " = " + id;
-        String[] nullSelectionArgs = new String[0];
-        Cursor cursor = this.mDatabase.query("guide",
-                new String[]{"isread"}, tempstr, nullSelectionArgs, null,
-                null, null);
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToNext()) {
-                rlt = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return rlt;
     }
 
     //最新信息 前20条
